The paging helpers in this test class take their expected page sizes as a bare list of numbers and pass them straight on. If a test gives no sizes at all, the test probably passes without checking any paging. If it gives an empty first page, or sizes that shrink, it fails deep inside the paging walk with a confusing message, after activities have already been built. Malformed expectations should be rejected at once, before any screen is opened, with a message that names the problem. There should also be cases that pin down which size lists are accepted.

Both helpers, listScreen and homeGrid, call pageThrough and forward the varargs sizes unchanged. Nothing checks those numbers first. Each helper starts by building the home activity, so a broken size list only shows up after the fragments and, for listScreen, a second activity are already running. At that point the helpers' own cleanup calls are never reached.

The sizes describe a paged list: the item count after the first page and after each further load. The existing cases show that shape. The home phone grid uses 20, 40, 45. The computer list uses 8, 8, where one more load adds nothing because the end of the data is reached. The phone list uses 20, 22, where the last page is short. Every series is non-decreasing and starts above zero.

Three malformed shapes are possible, and none is caught today. The first is no sizes at all. Here pageThrough gets an empty array and probably walks nothing, so the test would pass while proving nothing about paging. The second is a first size of zero. The walk probably looks for an item by its tag on the first page, so an empty page cannot be paged, and the failure would come from somewhere unrelated. The third is a size smaller than the one before it. A load-more step never removes items, so such a series can only be a typo. Today it would surface as a count mismatch in the middle of the walk.

I want one private static check that both helpers call as their very first statement, before home() runs. Putting it there means a bad series costs no activity setup and leaves nothing half torn down. I prefer this to changing pageThrough in the base class, because the shape of these series belongs to how this class describes its lists. The base class probably serves other callers whose expectations I have not checked.

The check throws IllegalArgumentException, the plain standard-library way to say that the input to a helper is wrong. An empty array gives the message "no expected page sizes". A first size of zero or less gives "first page must not be empty: " followed by that value. For the rest, it walks from index 1 and compares each size with the one before. The first drop it finds is reported as "page i shrinks list from a to b". Equal neighbours pass, because 8, 8 and 12, 12 are legitimate end-of-data series that must keep working. Sizes above the first may repeat any number of times.

Take the series 20, 40, 30. Today homeGrid would open the home activity, switch tabs and page until the third load disagrees with 30. With the check, it throws before any activity exists, with the message "page 2 shrinks list from 40 to 30". Now take an empty series. Today homeGrid(0, CellPhoneFragment.class, R.id.rvList, tag, detail) builds everything, probably asserts nothing inside pageThrough, and passes. With the check, it throws "no expected page sizes" at once.

The six existing cases must behave exactly as they do now. Each of their series starts above zero and never decreases: 20, 22; 8, 8; 20, 30; 20, 40, 45; 20, 25; 12, 12. So the check lets all of them through, and the rest of each helper runs unchanged. The javadoc on both helpers should now say what the sizes mean and that malformed series are rejected before the screen opens, so the comments stay true.

The check itself needs cases. Because it is static and touches no Android state, the tests can call it directly, with no activity and no waiting. I want one case per rejected shape, each using the expected attribute on @Test: no sizes, a series starting at 0, and 20, 40, 30. I also want one case confirming that an end-of-data series such as 8, 8 and a short last page such as 20, 22 are accepted. That keeps the equality rule from being tightened by accident later.

No new imports are needed. IllegalArgumentException is in java.lang, and the @Test annotation is already imported. No existing assertion is loosened, and the helpers' names and parameters stay as they are.

@@ -26,8 +26,12 @@
 
 public class PagedListTest extends PagedTestBase {
 
-    /** Opens the Cartoon page, clicks its "more" button and pages through the list screen it opens. */
+    /**
+     * Opens the Cartoon page, clicks its "more" button and pages through the list screen it opens.
+     * The sizes are the item counts after each page; a malformed series is rejected before the screen opens.
+     */
     private void listScreen(int moreId, Class<?> list, String tag, Class<?> detail, int... sizes) {
+        checkSizes(sizes);
         ActivityController<HomeActivity> home = home();
         press(home.get().findViewById(R.id.tvCartoon));
         CartoonFragment cartoon = find(home.get().getSupportFragmentManager(), CartoonFragment.class);
@@ -45,13 +49,36 @@
         home.pause().stop().destroy();
     }
 
-    /** Opens the Home page's tab and pages through its grid. */
+    /**
+     * Opens the Home page's tab and pages through its grid.
+     * The sizes are the item counts after each page; a malformed series is rejected before the screen opens.
+     */
     private void homeGrid(int tab, Class<? extends Fragment> grid, int rvId, String tag, Class<?> detail, int... sizes) {
+        checkSizes(sizes);
         ActivityController<HomeActivity> home = home();
         Fragment f = homeTab(home.get(), tab);
         assertEquals(grid, f.getClass());
         pageThrough(f.getView(), rvId, tag, detail, home.get(), sizes);
         home.pause().stop().destroy();
+    }
+
+    /**
+     * Rejects expected page sizes that cannot describe a paged list: at least one size is needed,
+     * the first page must hold items, and loading more never shrinks the list.
+     */
+    private static void checkSizes(int... sizes) {
+        if (sizes.length == 0) {
+            throw new IllegalArgumentException("no expected page sizes");
+        }
+        if (sizes[0] <= 0) {
+            throw new IllegalArgumentException("first page must not be empty: " + sizes[0]);
+        }
+        for (int i = 1; i < sizes.length; i++) {
+            if (sizes[i] < sizes[i - 1]) {
+                throw new IllegalArgumentException("page " + i + " shrinks list from "
+                        + sizes[i - 1] + " to " + sizes[i]);
+            }
+        }
     }
 
     @Test
@@ -83,4 +110,25 @@
     public void homeHotGridPages() {
         homeGrid(2, HotFragment.class, R.id.rvHot, "homeHot0003", IconDetailActivity.class, 12, 12);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pagingWithoutExpectedSizesIsRejected() {
+        checkSizes();
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pagingFromEmptyFirstPageIsRejected() {
+        checkSizes(0, 20);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pagingThatShrinksListIsRejected() {
+        checkSizes(20, 40, 30);
+    }
+
+    @Test
+    public void pagingThatReachesTheEndIsAccepted() {
+        checkSizes(8, 8);
+        checkSizes(20, 22);
+    }
 }
